Paged Microsoft queries with a non-zero start go wrong when the order by clause refers to the select list by position, as in "order by 2 desc", or by a select alias. A position is copied into the inner select as a constant column. The reversing and restoring queries then sort on that constant, so the page holds arbitrary rows. An alias gets copied into the inner select list, where the server either rejects it or may read it as a different table column. Order items should mean the select they point at, as they do in a plain query.

When start is not null and not "0", createLimitSql builds three nested selects. It needs, for each order item, a column name that the two wrapping queries can sort by. Today it finds that name by comparing the order item with each select's expression through selectField.getField().equals(item). When nothing matches, it appends the item to the inner select list as "item as order_by_N_" and sorts the outer queries on that generated alias. This is fine when the item really is an expression. It fails for the two other ways an order by clause commonly points at the select list.

The first is a position. Take selects "u.id as id" and "u.name as name" from "users u", ordered by "2" descending, with start 10, count 5 and end 15. No expression equals "2", so the inner query becomes "select top 15 u.id as id,u.name as name,2 as order_by_0_ from users u order by" followed by the original order clause. The inner query itself is still right, because its own order by reads 2 as a position. The middle query, though, orders by order_by_0_, which is the constant 2 on every row. Its "top 5" therefore picks five arbitrary rows of the fifteen, not rows 11 to 15, and the outer "order by order_by_0_ desc" cannot repair that. No error is raised, so the caller just gets the wrong page.

The second is an alias. If a select is "u.name as uname" and the order is "uname", nothing matches by expression, and the inner select gains "uname as order_by_0_". A select list cannot refer to an alias defined in the same list, so the server rejects the query. If the alias happens to equal a real column name, the generated column silently refers to that column rather than to the aliased expression. The wrapping queries then sort on something the inner order by did not use.

Both cases need the same thing: an order item that refers to a select should resolve to that select's alias, and it must not be copied into the inner list. I will pull the lookup into one private static helper that takes the struct and the item and returns the alias or null. The loop inside the order handling then shrinks to a single call, and the generated-alias fallback below it stays exactly as it is. I considered adding extra branches inline. But the order loop already interleaves three buffers, and a separate method keeps the resolution rules in one readable place with their own comment.

The order of the checks matters. A plain run of ASCII digits is always a position in an order by clause, so I test that first, and only then compare expressions. This also covers a select whose expression is itself a digit, such as "1 as one", where the old expression match would have picked the wrong select. Expression matching keeps its current behaviour, including the last-match-wins rule that the existing comment describes, so every non-numeric item that resolves today resolves to the same alias. Only when no expression matches do I try the item against the select aliases. Items that match none of these still fall through to order_by_N_ as before.

For positions I walk the selects with a counter instead of indexing into them. That way the helper relies only on struct.getSelects() being iterable, which is how the file already uses it. A position below 1 or beyond the number of selects raises a PersistenceRuntimeException that names the position and the struct, in the same style as the existing "missing order by" and "missing alias" messages. Before, such a query produced a wrong page or a server error. I treat a digit string longer than nine characters as out of range rather than letting Integer.parseInt overflow. The digit test works on the trimmed item and uses '0' to '9' rather than Character.isDigit, so it accepts no non-ASCII digits that parseInt would read differently.

With the new lines, the earlier example resolves "2" to "name". Nothing is appended to the inner select. The middle query sorts on "name" ascending, and the outer query sorts on "name desc". Because count2 stays 0, the non-sub-query wrapper uses "select *", so the result is rows 11 to 15 in the original order. For the alias case, "uname" resolves to itself and the inner select stays valid.

Nothing else in the method needs to change. The direction flipping into buffer2 and buffer3 already works on whatever orderField is. The sub-query wrapper's column list only depends on count2, and that counter now rises only for items that genuinely need a helper column. The start-0 branch emits the original order clause directly, so positions and aliases already work there. Positions also stay valid in the inner query, because generated columns are always appended after the struct's selects. The comment above the loop that describes expression matching has to be rewritten to cover the three rules. I will also add a sentence to the file's header comment, since it summarises the method's contract.

Edge cases remain. Leading zeros are accepted as long as the whole item has at most nine characters, and whitespace around the item is ignored only for the position test. If two selects share an alias, the alias lookup returns the first. That is harmless, because both refer to the same name in the derived table.

A test should cover several cases. The first is a limited query ordered by "2 desc" with a non-zero start, checking that the generated text contains no order_by_0_ and that the middle and outer queries sort on the second select's alias. The second orders by an alias and checks the same. Others should check that position 0 and a position past the last select throw, and that an order by a non-selected expression still gets order_by_0_ exactly as now.

@@ -4,6 +4,8 @@
  * takes the first end rows, a middle query takes the last count of them by reversing the order,
  * and, outside a sub-query, an outer query restores the original order. A leading ':' or '?' on
  * end and count becomes '#', and the struct's before-select text is put in front of the result.
+ * An order item that is a 1-based select position, a select expression or a select alias is read
+ * as that select's alias when the wrapping queries sort.
  */
 package net.galnenia.thunwind.dialect;
 
@@ -81,14 +83,10 @@
 					buffer2.append(",");
 					if (!subQuery) buffer3.append(",");
 				}
-				String orderField = null;
-				// There is no break, so if several selects share this expression the last one's
-				// alias wins. An order expression that isn't selected gets a generated alias
+				// An order item that refers to a select by position, expression or alias sorts on
+				// that select's alias. Any other order expression gets a generated alias
 				// order_by_0_, order_by_1_ and so on, added to the inner select list.
-				for (Field selectField : struct.getSelects())
-					if (selectField.getField().equals(item)) {
-						orderField = selectField.getName();
-					}
+				String orderField = findOrderAlias(struct, item);
 				if (orderField == null) {
 					orderField = "order_by_" + (count2++) + "_";
 					buffer.append(",").append(order.getField()).append(" as ").append(orderField);
@@ -145,4 +143,39 @@
 		}
 		return sql;
 	}
+	
+	/**
+	 * Resolves an order item of a limit query to the alias of the select it stands for. A plain
+	 * number is a 1-based position in the select list, as in "order by 2". Otherwise an item equal
+	 * to a select expression takes that select's alias (the last one when several share the
+	 * expression), and failing that an item equal to a select alias is taken as is. Returns null
+	 * when the item refers to nothing in the select list.
+	 */
+	private static String findOrderAlias(SelectSqlStruct struct, String item) {
+		String trimmed = item.trim();
+		boolean position = trimmed.length() > 0;
+		for (int i = 0; i < trimmed.length() && position; i++) {
+			char c = trimmed.charAt(i);
+			position = c >= '0' && c <= '9';
+		}
+		if (position) {
+			int index = trimmed.length() > 9 ? 0 : Integer.parseInt(trimmed);
+			if (index >= 1) {
+				int i = 0;
+				for (Field selectField : struct.getSelects())
+					if (++i == index) return selectField.getName();
+			}
+			throw new PersistenceRuntimeException(
+			        "order by position " + item + " out of range in limit sql:" + struct);
+		}
+		String alias = null;
+		for (Field selectField : struct.getSelects())
+			if (selectField.getField().equals(item)) {
+				alias = selectField.getName();
+			}
+		if (alias != null) return alias;
+		for (Field selectField : struct.getSelects())
+			if (selectField.getName().equals(item)) return selectField.getName();
+		return null;
+	}
 }
